A business card can only leave the app as our own flat JSON, which no phone address book or mail client understands, so a user who receives a card has to retype the contact by hand. Let a card also be produced as standard vCard 3.0 text with name, company, duty, occupation, mobile, email and address. Punctuation or line breaks in a value must not corrupt the result, and unfilled fields should not appear. Certification data and the logo must stay out of it. A card with nothing to file it under should give empty text. The JSON form must not change.

The class holds two kinds of data in one flat set of fields: contact details such as name, duty and company, and certification details starting at authField. Its only outward form is the JSON object from toJson, whose keys match the field names. That suits a server or another copy of the app, but those key names mean nothing to any other program.

The need is therefore a second, standard output form. vCard is the format address books and mail clients import, and version 3.0 is the safest choice because it is widely read and assumes UTF-8 friendly transports. The card already has every value such a contact needs, so nothing new has to be stored and no setter or key has to be introduced.

I put the conversion in this class, beside toJson, rather than in a screen. Screens already assemble their own text from the getters, for instance joining company and occupation with a bar, and a contact format assembled that way would soon exist in several slightly different versions. The mapping from fields to vCard properties is knowledge about the card itself, so one public method, toVCard, is the right home for it.

Most of the mapping is direct. Company becomes ORG, duty becomes TITLE, occupation becomes ROLE, mobile becomes a TEL marked as a cell number, and email becomes an EMAIL marked INTERNET. TITLE and ROLE are separate properties in the standard, which matches the way the card keeps 职务 and 职业 apart, so I do not need to merge the two or drop one of them.

Name and address need more thought, because vCard wants them structured and the card holds each as one string. N has five parts, and guessing where a surname ends would go wrong for some language or other. I place the whole name in the first part and leave the other four empty, while FN carries the readable form. The address has seven parts, and the whole text goes into the street part, the third, for the same reason.

vCard 3.0 requires FN, so a card without a name is a real case to settle. Refusing to export it would lose a usable phone number. Instead the filing name falls back to the company, then the mobile number, then the email, taking the first that holds something other than whitespace. N still stays empty in that case, since a company or a number is not a person's name.

If all four of those are blank, there is nothing to file a contact under, and the method returns an empty string. That includes a card that has only a duty or an address. I prefer this to an exception, because an unfinished card is an ordinary state here, and to a shell with an empty FN, which importers may reject or save as a nameless entry. A caller can test for the empty text before offering to share.

Blank fields also have to be handled one by one. The fields are plain strings with no initial value, so they are null until something sets them, and the file's own header says that absent strings read from JSON become empty ones. Both must mean the same thing in the export. A single isFilled check treats null, empty and whitespace-only values alike, and the matching property line is then simply left out.

Escaping is what keeps a value from breaking the format. A semicolon separates parts, a comma separates list items, a backslash starts an escape and a raw line break ends the property. The backslash has to be replaced first, otherwise the backslashes put in for commas and semicolons would themselves be doubled. CRLF and a lone CR are turned into LF before that becomes the two characters \n, so one break in the value never yields two.

Take a card with name Ann, duty "Sales, East", company "North; South" and mobile 100, with everything else unset. Today toJson can give those values under the app's own keys and there is no other form to ask for. With toVCard, the text after BEGIN and VERSION reads N:Ann;;;; then FN:Ann, ORG:North\; South, TITLE:Sales\, East and TEL;TYPE=CELL:100, followed by END:VCARD. No ROLE, EMAIL or ADR line appears.

A second case is a card with only the mobile 100. It gives N:;;;; and FN:100, then the TEL line, so the number can still be saved. A card fresh from the no-argument constructor gives the empty string. In all of these every line ends in CRLF, because the format fixes that ending; using the platform's own separator would give a bare LF on Android.

The certification fields stay out deliberately. A vCard is meant to be passed to strangers, and a path to certification material has no business travelling with it. The logo stays out too: the editing screen sets it from a variable called logoPath, so it is probably sometimes a path on the user's own device, which would be useless to the receiver. I record the first choice next to the fields and both in the method's comment, so nobody later takes them for oversights.

I leave long lines unfolded. The standard only recommends folding, and readers commonly accept long lines, while folding would add length counting for little gain with values this short. It is worth stating in the comment all the same. Compatibility is otherwise simple: toJson and its keys are untouched, and the only new static field is a constant, which takes no part in serialization, with serialVersionUID fixed at 0L as before.

A test should pin the exact text for the Ann card, including the CRLF endings and the order of lines. It should also check the fallback order for FN, the empty result for a blank card, and a value holding a backslash, a comma and a CRLF together, since that is where a wrong replacement order shows up. One more check should fill authFilePath and logo and assert that neither value occurs in the output.

@@ -2,7 +2,9 @@
  * Holds a business card's contact and certification fields and converts them to and from a flat
  * JSON object whose keys match the field names. The JSON constructor fills every field at once,
  * and toJson writes the same twelve keys back. A card that is read and written again keeps its
- * values, except that absent strings become empty ones.
+ * values, except that absent strings become empty ones. toVCard writes the contact fields alone as
+ * vCard 3.0 text for address books and other programs. That form is for output only and is not
+ * read back.
  */
 package com.calnonia.core.model;
 
@@ -13,6 +15,7 @@
 
 /**
  * 名片类，key与相应属性完全一致
+ * 另可导出为标准vCard，只含联系信息
  */
 public class BusinessCard implements Serializable {
     /**
@@ -20,6 +23,10 @@
      * class.
      */
     private static final long serialVersionUID = 0L;
+    /**
+     * vCard lines end with CRLF on every platform, so the system line separator is not used.
+     */
+    private static final String VCARD_EOL = "\r\n";
     private String name;
     private String duty;//职务
     private String company;//工作单位
@@ -28,6 +35,7 @@
     private String mobile;
     private String lbsAddress;
     private String logo;
+    //以下认证信息不写入vCard
     private String authField;//认证领域
     private String authIndustry;//认证的行业
     private String authFilePath;//认证的材料路径
@@ -97,6 +105,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The name a vCard is filed under. vCard 3.0 requires one, so a card without a name falls back
+     * to the company, then the mobile number, then the email. Gives an empty string when none of
+     * them is filled in.
+     */
+    private String vCardName() {
+        String[] candidates = {name, company, mobile, email};
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public String getOccupation() {
@@ -176,4 +199,63 @@
         }
         return json;
     }
+
+    /**
+     * Writes the contact fields as vCard 3.0 text, leaving out those that are null or blank. Gives
+     * an empty string when name, company, mobile and email are all missing, since there is then
+     * nothing to file the contact under.
+     *
+     * The certification fields are left out because a vCard is handed to other people, and the
+     * logo because it may be a path on this device. Long lines are not folded.
+     */
+    public String toVCard(){
+        String formattedName=vCardName();
+        if (formattedName.isEmpty()) {
+            return "";
+        }
+        StringBuilder card=new StringBuilder();
+        card.append("BEGIN:VCARD").append(VCARD_EOL);
+        card.append("VERSION:3.0").append(VCARD_EOL);
+        // N has five parts; the name is not split here, so all of it goes into the first one
+        card.append("N:").append(isFilled(name) ? escapeVCard(name) : "").append(";;;;");
+        card.append(VCARD_EOL);
+        appendVCardLine(card,"FN:",formattedName,"");
+        appendVCardLine(card,"ORG:",company,"");
+        appendVCardLine(card,"TITLE:",duty,"");
+        appendVCardLine(card,"ROLE:",occupation,"");
+        appendVCardLine(card,"TEL;TYPE=CELL:",mobile,"");
+        appendVCardLine(card,"EMAIL;TYPE=INTERNET:",email,"");
+        // ADR has seven parts; the whole address goes into the street, which is the third
+        appendVCardLine(card,"ADR;TYPE=WORK:;;",lbsAddress,";;;;");
+        card.append("END:VCARD").append(VCARD_EOL);
+        return card.toString();
+    }
+
+    /**
+     * Appends one property line with the value escaped between start and end, or nothing when the
+     * value is not filled in.
+     */
+    private static void appendVCardLine(StringBuilder card, String start, String value, String end) {
+        if (isFilled(value)) {
+            card.append(start).append(escapeVCard(value)).append(end).append(VCARD_EOL);
+        }
+    }
+
+    /**
+     * Trims the value and escapes the characters that have a meaning in vCard text. The backslash
+     * must come first, or the backslashes added for the others would be doubled.
+     */
+    private static String escapeVCard(String value) {
+        return value.trim()
+                .replace("\\", "\\\\")
+                .replace(",", "\\,")
+                .replace(";", "\\;")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n");
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
